Mapping an API resource to a ticket registration accepts ids that are not really registration ids. A resource id with a plus or minus sign, with leading zeros, or written in the decimal digits of another script is quietly turned into an int. The registration then carries an id that may differ from the resource's own, and two different resources can end up as the same registration. Only a plain decimal number that fits an int should map. Any other id should give no registration, as a non-numeric one does today. Ordinary ids must keep working unchanged.

The mapper's first job is to turn the resource id, which is a string, into the int that a registration holds. Today it hands `data.id` straight to `StringsKt.toIntOrNull` and treats any non-null result as a valid id. The comment above that call describes the intent as two cases, "12" becoming 12 and "x12" producing null. Between those two lies a group of strings that are not plain ids but still parse, and the mapper lets all of them through.

The cause is that `toIntOrNull` answers a different question from the one the mapper asks. It says whether a string can be read as an int, and it is generous about that: it takes a leading plus or minus, ignores leading zeros, and accepts decimal digits from other scripts. For user input that would be welcome. For an identifier it is wrong, because the string is the resource's name and a different spelling is a different name. Once the value is an int, the original spelling is gone and nothing later can notice the mismatch.

Two inputs show it. With "012", the present call returns 12, the null check passes, and the result is a registration with id 12, just as for a resource whose id really is "12". With "-12" it returns -12 and a registration with a negative id is built. Under the new lines both strings fail the shape check, `parseRegistrationId` returns null, and `fromResponse` leaves through the null return it already has. For "12" the check passes, `toIntOrNull` still does the conversion, and the id is 12 as before.

This matters beyond tidiness because the id is used after mapping. The registration auth fragment passes `ticketRegistration.id` on as an argument, probably to address the same registration in its next request, so a silently altered id would point that request at something else. Reservation code also takes the registration's hash code, so two resources collapsed into one id could look like the same registration there if their other values agree.

I considered a shorter rule: parse first, then compare `String.valueOf` of the result with the original string. That catches "012" and "+12", but "-12" survives the round trip unchanged and would still be accepted. A sign has no place in a registration id, so I would need a second condition anyway. Looking at the characters directly states the whole rule in one place: only '0' to '9', and no leading zero unless the id is the single digit zero. I also avoid `Character.isDigit` for this, since it accepts the other scripts' digits that I want to keep out.

I keep `toIntOrNull` for the conversion instead of accumulating the value by hand. It already deals with the two cases the shape check deliberately leaves alone. An empty id passes the check, because there is no character to object to, and the conversion then returns null. A number made only of digits but too large, such as "2147483648", is likewise turned into null there, while "2147483647" still maps. Neither outcome differs from today, and I do not have to write overflow handling.

The id "0" needs a deliberate decision. The leading zero test only applies when the string is longer than one character, so "0" still maps to 0, whereas "00" no longer does. I have no reason in this code to call zero invalid, and the fault being fixed is about spelling, not about which numbers the server hands out. The token and phone number are copied as before, and the constructor still throws on a null phone number, which is a separate question.

For callers the only visible difference is that the odd spellings now yield null where they used to yield a registration. Null is already a possible result of `fromResponse`, so no new kind of outcome appears and the signature stays as it is. Whether each screen reacts sensibly to that null still has to be checked, but it would be the same reaction that "x12" triggers now. The comments that describe the parsing have to follow: the file header says null comes back when int parsing fails, which would understate the new rule. The field documentation can now also promise that a mapped id, written in decimal, is exactly the resource id.

A test should pin down both sides of the rule through `fromResponse`. On the accepted side, "12", "0" and "2147483647" give registrations with those ids and with the token and phone number from the attributes. On the rejected side, "+12", "-12", "012", "00", "x12", the empty string, "2147483648" and a number in Arabic-Indic digits all give null. The "012" and "-12" cases matter most, since one is the collision and the other is the case a simple round-trip comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a ticket registration's numeric id, optional token and phone number, and maps it from an
- * API resource. The mapper parses the resource id as an int and returns null when that fails;
- * otherwise it copies the token and phone number from the attributes. Equality and hashing cover
+ * API resource. The mapper accepts a resource id only when it is a plain decimal number that fits
+ * an int, written without a sign or leading zeros, and returns null for any other id; otherwise
+ * it copies the token and phone number from the attributes. Equality and hashing cover
  * all three fields, and a null token hashes as 0.
  */
 package app.state;
@@ -18,6 +19,9 @@
     /**
      * The fields are public and mutable, so a hash-based collection holding an instance loses
      * track of it if they change.
+     * <p>
+     * When mapped from an API resource, the id written in decimal is exactly the resource id, so
+     * it can be used to address that resource again.
      */
     public int id;
     public String phoneNumber;
@@ -68,11 +72,19 @@
     }
 
     public static final class TicketRegistrationMapper {
+        /**
+         * Maps an API resource to a registration.
+         * <p>
+         * Resources with different ids never map to the same registration id: another spelling of
+         * a number, such as "+12" or "012", is rejected and not normalised to 12.
+         *
+         * @return the registration, or null when the resource id is not a plain decimal int
+         */
         public final TicketRegistration fromResponse(APIResourceData<TicketRegistrationAttributes, Nothing> data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            // An id such as "12" becomes 12, while a non-numeric id such as "x12" produces null
-            // and no registration.
-            Integer registrationId = StringsKt.toIntOrNull(data.id);
+            // An id such as "12" becomes 12, while an id such as "x12", "-12" or "012" produces
+            // null and no registration.
+            Integer registrationId = parseRegistrationId(data.id);
             if (registrationId == null) {
                 return null;
             }
@@ -84,5 +96,31 @@
             // returning null.
             return new TicketRegistration(intValue, token, phoneNumber);
         }
+
+        /**
+         * StringsKt.toIntOrNull alone is too lenient for an id: it also accepts a sign, leading
+         * zeros and the decimal digits of other scripts, none of which belong in a registration id.
+         */
+        private static Integer parseRegistrationId(String resourceId) {
+            if (!isPlainDecimal(resourceId)) {
+                return null;
+            }
+            // Still null for an empty id and for a number that does not fit an int.
+            return StringsKt.toIntOrNull(resourceId);
+        }
+
+        private static boolean isPlainDecimal(String value) {
+            // "0" itself is fine, "012" is not.
+            if (value.length() > 1 && value.charAt(0) == '0') {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
